The opponent search always gives up after a fixed 45 seconds. A screen that expects a slower match, such as a busy lobby or a poor connection, cannot give the search more time, and one that wants a quicker fallback cannot shorten it. Callers should be able to choose how long the search runs. The current 45-second behaviour must stay the default, and existing calls must keep working unchanged.

Today `onCreateView` builds the countdown with a literal `new CountDownTimer(45000, 1000)`. `onFinish` asks the service to leave multiplayer mode and dismisses the dialog. The only factory is `newInstance()`, which returns a bare dialog, so no caller can influence that 45000. The class comment, the comment above the timer and the `onTick` comment all describe the length as a fixed 45 seconds.

I want the length to come from the caller, and I want it to survive the fragment being recreated. A setter writing to a field would be lost when the framework rebuilds the fragment after a configuration change. `onDestroyView` already notes that a new view starts its own timer, so that timer would fall back to 45 seconds. Fragment arguments are kept across recreation. So I add an overload `newInstance(long searchMillis)` that stores the value in a `Bundle` set with `setArguments`. The existing `newInstance()` stays exactly as it is, so the dashboard's `MultiPlayerFindDialog.newInstance()` followed by `show(getFragmentManager(), "MultiPlayerFindDialog")` still gets a 45-second search. The default lives in one named constant, beside the argument key, instead of a bare literal.

In `onCreateView` I read the arguments before building the timer. With no arguments, `getArguments()` returns null, and that is the path of the existing factory. `getLong` returns 0 for a missing key. I treat zero or a negative value as "use the default", because a non-positive countdown would finish at once and cancel multiplayer mode before the user sees anything. The tick interval stays 1000 ms. Nothing in the cancel paths changes: `dismiss`, the cancel tap and `onDestroyView` still cancel the same `countDownTimer` field.

The `mm:ss` formatting in `onTick` already splits `totalSeconds` into minutes and seconds, so longer searches display correctly without any change to the logic. With `newInstance()`, the first tick sees about 45000 ms, giving 45 seconds and the text 00:45, the same as today. With `newInstance(90000)`, the first tick gives 90 seconds, which is 1 minute and 30 seconds, shown as 01:30. Under the present code that length cannot be asked for at all. With `newInstance(0)` or `newInstance(-5)`, the timer runs the default 45000 ms. The comment claiming the minutes part always stays 0 becomes false for long searches, so I rewrite it. I also update the class comment and the comment above the timer so they describe the default rather than a fixed length.

A test should pin down three things. The no-argument factory still yields a 45-second countdown. A positive value reaches the `CountDownTimer` and shows up in the first displayed text, for example 01:30 for 90000. A non-positive value falls back to the default. A further check is that the requested length is still used after the fragment is recreated with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's name and picture with a 45-second countdown while a multiplayer opponent is
- * sought, and stops the search on cancel or timeout. onCreateView starts a CountDownTimer held in
+ * Shows the user's name and picture with a countdown, 45 seconds unless the caller asks for another
+ * length, while a multiplayer opponent is sought, and stops the search on cancel or timeout.
+ * onCreateView starts a CountDownTimer held in
  * a field, and dismiss, the cancel tap and onDestroyView each cancel it. The cancel tap and
  * onFinish ask the app's service to leave multiplayer mode when both the app instance and the
  * service exist. show commits with state loss allowed so it can run after the host has saved its
@@ -43,8 +44,26 @@
     @BindView(R.id.tvUserName1)
     CustomTextView tvUserName1;
 
+    /**
+     * How long the search runs when the caller does not say, in milliseconds.
+     */
+    private static final long DEFAULT_SEARCH_MILLIS = 45000;
+    private static final String ARG_SEARCH_MILLIS = "search_millis";
+
     public static MultiPlayerFindDialog newInstance() {
         return new MultiPlayerFindDialog();
+    }
+
+    /**
+     * Builds a dialog whose search gives up after the given number of milliseconds. The value is
+     * kept in the arguments so a recreated fragment uses it too; zero or less keeps the default.
+     */
+    public static MultiPlayerFindDialog newInstance(long searchMillis) {
+        MultiPlayerFindDialog dialog = new MultiPlayerFindDialog();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SEARCH_MILLIS, searchMillis);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -87,8 +106,14 @@
         // Glide loads the profile address into the image, crops it to a circle, and ties the load
         // to this fragment's lifecycle.
         Glide.with(this).load(TeenKaatiApp.getPreferenceManager().getProfileUrl()).apply(RequestOptions.circleCropTransform()).into(this.ivUserImage1);
-        // Gives up the search after 45 seconds, showing the remaining time as mm:ss
-        this.countDownTimer = new CountDownTimer(45000, 1000) {
+        // Gives up the search after the requested time, 45 seconds by default, showing the
+        // remaining time as mm:ss
+        long searchMillis = DEFAULT_SEARCH_MILLIS;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getLong(ARG_SEARCH_MILLIS) > 0) {
+            searchMillis = arguments.getLong(ARG_SEARCH_MILLIS);
+        }
+        this.countDownTimer = new CountDownTimer(searchMillis, 1000) {
             @Override
             public void onFinish() {
                 if (!(TeenKaatiApp.getInstance() == null || TeenKaatiApp.getInstance().getService() == null)) {
@@ -102,7 +127,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with 32500 ms left this gives 32 seconds, so 0 minutes and 32 seconds,
-                // shown as 00:32. Within 45 seconds the minutes part stays 0.
+                // shown as 00:32. With the default 45 seconds the minutes part stays 0; a longer
+                // search shows whole minutes, so 90000 ms left is shown as 01:30.
                 int totalSeconds = (int) (millisUntilFinished / 1000);
                 int minutes = totalSeconds / 60;
                 int seconds = totalSeconds % 60;
